A presenter whose list can start over, by a refresh, a new keyword or another sort order, has no protection from answers that arrive late. Every page asked for reaches the screen whenever it comes in, so results of an abandoned query can land on top of the new ones, and a late failure shows a message and an empty page for something the user has already left. Give presenters a way to page through such a list so that only answers belonging to its latest start reach the screen. A presenter may hold several lists, which must not disturb each other. Existing paging calls keep working exactly as they do now.

loadPage takes a request, an onLoaded consumer and a toast consumer, and passes them to load. On a failure its message consumer calls toast first and then gives onLoaded a new empty ArrayList. Nothing in it records which query a page belongs to, or whether the screen has since asked for something else. Each call stands alone, and its callbacks run whenever its answer turns up.

That is harmless while a list only ever grows, but a list can also start over. One caller pages through circuits by title keyword, author keyword and sort type, so any of these can change while a page is still on its way. The class comment says the calls run on an io thread with their answer on the main thread. Two calls in flight at once therefore have no guaranteed order of arrival, and the slower one wins simply by being last.

Take a search for "lamp" followed quickly by one for "relay", with the "lamp" answer being the slower. Under the present code the "relay" page reaches onLoaded, and then the "lamp" page reaches it too. A screen that replaces its content on the first page ends up showing lamps under the keyword "relay". Failures are just as awkward: if the "lamp" call fails late with the message "timeout", toast receives "timeout" and onLoaded receives an empty list, which could well clear the relays or be read as the end of the list.

What I want is a notion of a run: everything a list asks for between one start and the next. A start opens a new run, a further page joins the current one, and an answer counts only if its run is still current. An int per list is enough for that. In the search example "lamp" belongs to run 1 and "relay" to run 2, so when the "lamp" page arrives, 1 is compared with 2 and the page goes nowhere. The late "timeout" takes the same route, and neither the message nor the empty page gets through.

The simpler rule would be that the newest call always wins, but it goes wrong in one case. If a further page is asked for while a refresh is still pending, the newest call is the further page, and dropping the refresh would leave page two attached to stale content. With runs both calls share a number and both are delivered, as they are today. That is why the caller has to say whether a call starts the list over; the base class sees only an Observable and cannot tell a first page from a third.

I also consider disposing of the older subscription instead of ignoring its answer. That would save some work on the network, but it needs the presenter to keep a handle to each subscription, and addSubscribe already owns them so that detachView can clear them. It would also cut off the base observer's error handling, which runs ahead of toast. That handling probably deals with matters that concern the whole app and not one list, so I prefer to let it run for an outdated page as well and to silence only the two callbacks. The comment in load's onError should say this, because it is the surprising part.

A single counter for the whole presenter would be smaller still, yet a presenter with two tabs would then lose the pages of one whenever the other refreshes. Keeping the counters in a map under a name the caller picks avoids this. A name that has never started over reads as run 0, so a further page asked for before any start is delivered normally. No locking is needed as long as presenters ask for pages on the main thread, where the answers also come in; I expect they do, and the field's comment should state that assumption.

The new entry point can share the name loadPage, since it does the same job with two more arguments in front. Its five parameters cannot be confused with the existing three, so the lambdas in today's calls still resolve as they do now. It delegates to the three-argument form, which means that an unwrapped success, an empty success, and the order of message before empty page all come from one place. Current callers pass no name and so are never filtered; moving a screen over is a separate decision for that screen.

The check belongs inside each callback, not in one shared test made once per answer. On a failure toast runs before onLoaded, and a screen might react to the message by starting the list over at once. With a check per callback the empty page that follows is already outdated and is dropped, so it cannot interfere with the restart. A small wrapper around a Consumer serves both callbacks and keeps the comparison in one spot.

One consequence has to be checked when a screen adopts this. A dropped page no longer stops its own load-more indicator, so the page that starts the list over has to stop both indicators when it arrives. The newest run always reports, with data or with an empty page after its message, unless the view detaches or yet another start overtakes it. An indicator therefore does not hang for lack of a call to onLoaded, and the doc comment should tell callers about the duty.

Tests should control the order of answers, for instance with one subject per request and the schedulers replaced by immediate ones. They should pin down that a first page answered after a newer start reaches neither callback, whether it succeeds or fails, and that the newer page arrives once. They should also show that a further page in the same run is delivered, that starting one name over leaves another name's pending page alone, and that a failure in the current run still gives the message and then an empty list. A last case should run two overlapping calls through the three-argument form and expect both answers, since that behaviour is meant to stay.

@@ -2,13 +2,17 @@
  * Offers three ways to subscribe to a backend call, each added through addSubscribe so that
  * detachView clears it. load and loadPage serve calls that carry data, request serves calls
  * answered by a bare status, and requestShowingLoading wraps request in the view's loading dialog.
+ * A list that can start over gives loadPage its name, and answers from before its latest start
+ * are then dropped.
  */
 package com.selvitro.data.business.base.base;
 
 import com.selvitro.data.http.core.bean.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.config3.BaseObserver;
@@ -20,6 +24,12 @@
  * repeat, run on an io thread with their answer on the main thread.
  */
 public class RxPresenter<V> extends BasePresenter<V> {
+
+    /**
+     * How often each named list has started over; a name that is missing never has. Read and
+     * written on the main thread only, where pages are asked for and answered.
+     */
+    private final Map<String, Integer> listRuns = new HashMap<>();
 
     /**
      * onLoaded gets the data; a refusal or failure hands its message to toast.
@@ -39,7 +49,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first. e.getMessage() can be null,
-                        // and toast receives it as it is.
+                        // and toast receives it as it is. An outdated page of a named list gets
+                        // the base handling too; only its callbacks stay silent.
                         super.onError(e);
                         toast.accept(e.getMessage());
                     }
@@ -48,7 +59,8 @@
 
     /**
      * One page of a list; a refusal or failure also hands onLoaded an empty page, so the list's
-     * refresh or load-more indicator stops.
+     * refresh or load-more indicator stops. Every answer is handed over, in the order of arrival;
+     * a list that can start over while a page is on its way should give its name as well.
      */
     protected <T> void loadPage(Observable<BaseResponse<List<T>>> request, Consumer<List<T>> onLoaded, Consumer<String> toast) {
         // A success with an empty page reaches onLoaded unchanged; only failures add an empty
@@ -57,6 +69,41 @@
             toast.accept(msg);
             onLoaded.accept(new ArrayList<>());
         });
+    }
+
+    /**
+     * One page of a list that can start over, by a refresh or a new query. Once it has, pages
+     * asked for earlier reach neither onLoaded nor toast, so the page that starts the list over
+     * has to stop the load-more indicator as well.
+     *
+     * @param list       name of the list, unique within the presenter; lists do not affect each other
+     * @param startsOver true for a page that begins the list anew, false for one that continues it
+     */
+    protected <T> void loadPage(String list, boolean startsOver, Observable<BaseResponse<List<T>>> request,
+                                Consumer<List<T>> onLoaded, Consumer<String> toast) {
+        if (startsOver) {
+            listRuns.merge(list, 1, Integer::sum);
+        }
+        // A continuing page joins the current run, so it never pushes out a pending first page.
+        int run = currentRun(list);
+        loadPage(request, whileCurrent(list, run, onLoaded), whileCurrent(list, run, toast));
+    }
+
+    private int currentRun(String list) {
+        return listRuns.getOrDefault(list, 0);
+    }
+
+    /**
+     * Passes answers on to callback only as long as the list is still in the given run.
+     */
+    private <T> Consumer<T> whileCurrent(String list, int run, Consumer<T> callback) {
+        // Checked at each call: toast may start the list over, and the empty page that follows
+        // a failure is then outdated.
+        return answer -> {
+            if (run == currentRun(list)) {
+                callback.accept(answer);
+            }
+        };
     }
 
     /**
